The notification list assumes that the row a user deleted or opened is still the same object in the list when the result arrives. A refresh in between breaks this: a deleted notification can stay on screen, a read one can stay marked unread, and the adapter can be told about position -1. A page requested before the delete or read can also bring the old state back. Deletes and reads should hold whichever order results arrive in. A topic that arrives when no row has been opened should be ignored instead of crashing.

The fragment keeps two references, `mDeleteNotification` and `mDetailNotification`, to remember which row a pending result belongs to. The comment on the first one states the assumption openly: the delete observer removes this exact object from `mList`. That holds only while `mList` still contains the object the user tapped. The comment in the page handling says that the first page replaces the whole list, so every refresh puts newly built `Notification` objects in place of the old ones.

The delete observer shows what follows. It calls `mList.indexOf(this)`, then `mList.remove(this)`, then `mAdapter.notifyItemRemoved(index)` without checking the index. If the tapped object has been replaced, `indexOf` returns -1 and `remove` does nothing, yet the adapter is told that position -1 is gone. The receiver has the same weakness: it sets `isNew` on the remembered object and passes `mList.indexOf(notification)` straight to `notifyItemChanged`.

Take a list with ids 31, 32 and 33. The user starts a refresh and taps delete on 32, and the refreshed page, which still contains 32, arrives before the delete result. If `Notification` compares by identity, the present code gets index -1, removes nothing and calls `notifyItemRemoved(-1)`. The user sees a success message while 32 stays on screen. With a lookup by id, the scan finds 32 at index 1, removes it there and notifies position 1.

Whether `Notification` defines value equality still has to be checked, but it would not rescue this code. `isNew` is mutable, so a remembered row and its refreshed copy can differ in that flag while describing the same notification, and if the flag took part in equality the lookup would fail again. The id is what the receiver already uses to decide whether a read event concerns the opened row, so it is the natural key here too.

Simply skipping the adapter call when the index is -1 would be the smallest fix, but it only avoids the bad notification. The refreshed copy of a deleted row would remain visible, and the refreshed copy of a read row would keep its unread flag. Finding the row by id solves the real problem, and the -1 case disappears because the adapter is only notified for positions where a matching row was found.

I scan the whole list instead of stopping at the first match. Pages are probably cut by offset on the server, so a new notification arriving between two requests can push a row into the next page and make it appear twice. Today the tapped object is removed; a first-match lookup by id could remove the other copy and leave the tapped one. For deletes I walk the indices from the end, so that removing a row does not shift the positions still to be examined. For reads the order does not matter, because the list size does not change.

The opposite order needs separate treatment. Suppose the delete of 32 succeeds first and a page containing 31, 32 and 33, prepared before the delete, arrives afterwards. At present nothing in `onPostExecute` compares the converted rows with what the user has just deleted, so 32 returns. Remembering the deleted ids and filtering each page against them leaves 31 and 33. The same applies to reads: if 31 was read and the page still has it as unread, its flag is cleared before the page reaches the list. This order is realistic for reads, because `LiveData` holds back results while the detail screen covers the fragment and delivers the latest one on return.

The filter belongs in `onPostExecute` rather than in the background conversion. A delete or a read can complete while the conversion is running, and a check made there could already be out of date. `onPostExecute`, the observers and the local broadcast receiver all run on the main thread, so two ordinary mutable sets are enough and no locking is needed. The sets live as long as the fragment and hold one integer per notification handled, which is small. I assume the server neither reuses the id of a deleted notification nor turns a read one back to unread.

The topic observer has the related gap that no row is remembered at all. It evaluates `mDetailNotification!!.id`, which throws if the field is null. The view model comes from the fragment's own provider and probably survives a configuration change, so a recreated fragment can receive the last topic before anything has been opened in it. Ignoring the topic is right there, because this instance has no notification id to send along and the user did not just ask for the screen. When a row has been opened, the intent carries the same two extras as before.

Some behaviour must not move. The toast and the `ON_NOTIFICATION_DELETE` broadcast still follow the response and not the presence of a row, so a successful delete is announced even when the refresh has already dropped the row. Read events for rows other than the last opened one are still ignored. The fragment is created by the message screen with no arguments, and its constructor stays as it is.

One limit remains: a single field holds the pending delete, so two overlapping deletes would be confused, as they are now. The loading indicator probably blocks a second tap, but that has to be checked, since a wrongly recorded id would now stay hidden until the fragment is recreated.

Tests should pin down both orders for delete and for read: the result arriving after a refresh has replaced the objects, and an old page arriving after the result. They should also cover a delete whose row has already gone, where the adapter must receive no removal, and a list holding the same id twice, where both copies must go. A final case delivers a topic to a fresh fragment and expects no activity to start and no exception.

@@ -5,7 +5,8 @@
  * setLayoutManagerAndAdapter wires the row callbacks that send requests back through that view
  * model. Incoming pages are converted off the main thread, then replace the list on the first page
  * or are appended to it on later pages. Two fields remember which row a pending delete or open
- * refers to, so the later result can be applied to that row.
+ * refers to, so the later result can be applied to that row. Rows are matched by id, and two id
+ * sets keep a page that arrives late from undoing a delete or a read.
  */
 package com.caldalix.eentertainment.ui
 
@@ -36,15 +37,24 @@
     private lateinit var mAdapter: NotificationAdapter
     private lateinit var mViewModel: NotificationListFragmentViewModel
     /**
-     * Row whose delete request is in flight; the delete observer removes this exact object from
-     * mList.
+     * Row whose delete request is in flight; the delete observer removes the rows with its id from
+     * mList, because a refresh may have replaced this object by then.
      */
     private var mDeleteNotification: Notification? = null
     /**
-     * Last opened row; read by the topic observer for its id and by the receiver to clear its
-     * unread flag.
+     * Last opened row; read by the topic observer for its id and by the receiver to find the rows
+     * whose unread flag has to be cleared.
      */
     private var mDetailNotification: Notification? = null
+    /**
+     * Ids of notifications deleted while this fragment is alive; later pages must not show them.
+     */
+    private val mDeletedIds = mutableSetOf<Int>()
+    /**
+     * Ids of notifications read while this fragment is alive; later pages must not mark them as
+     * unread.
+     */
+    private val mReadIds = mutableSetOf<Int>()
 
     private val mReceiver = MyReceiver()
 
@@ -99,7 +109,9 @@
                             }
 
                             override fun onPostExecute(result: List<Notification>?) {
-                                result?.run {
+                                // Checked here and not in the background, because a delete or a
+                                // read can finish while the page is being converted.
+                                result?.let { applyLocalChanges(it) }?.run {
                                     // The first page replaces the whole list, so a refresh never
                                     // keeps stale rows.
                                     if (mPageController.isFirstPage) {
@@ -131,12 +143,16 @@
             if (response != null) {
                 showToast(mContext, response.msg ?: "")
                 if (response.success) {
-                    mDeleteNotification?.run {
-                        // The position must be read before removal, because afterwards indexOf can
-                        // no longer find the row.
-                        val index = mList.indexOf(this)
-                        mList.remove(this)
-                        mAdapter.notifyItemRemoved(index)
+                    mDeleteNotification?.let { deleted ->
+                        mDeletedIds.add(deleted.id)
+                        // Overlapping pages can show a notification twice, so every match goes.
+                        // Walking backwards keeps the positions still to be checked valid.
+                        for (index in mList.indices.reversed()) {
+                            if (mList[index].id == deleted.id) {
+                                mList.removeAt(index)
+                                mAdapter.notifyItemRemoved(index)
+                            }
+                        }
                     }
                     // Fired only on success, so other listeners in the app react only to deletions
                     // that actually happened.
@@ -147,12 +163,13 @@
         })
         viewModel.getTopic(false, 0, 0).observe(this, Observer { data ->
             LatteLoader.stopLoading()
-            if (data == null) return@Observer
+            // The click handler sets mDetailNotification before it requests the topic. It is null
+            // when a recreated fragment receives a topic that was requested before.
+            val opened = mDetailNotification
+            if (data == null || opened == null) return@Observer
             val intent = Intent(context, TopicDetailActivity::class.java)
             intent.putExtra("MAIN_TOPIC", data)
-            // Depends on the click handler having set mDetailNotification before it requested the
-            // topic.
-            intent.putExtra("NOTIFICATION_ID", mDetailNotification!!.id)
+            intent.putExtra("NOTIFICATION_ID", opened.id)
             startActivity(intent)
         })
         mViewModel = viewModel
@@ -215,6 +232,16 @@
          LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver)
     }
 
+    /**
+     * Brings a page that may have been requested before a delete or a read up to date: deleted
+     * rows are dropped and read rows lose their unread flag.
+     */
+    private fun applyLocalChanges(page: List<Notification>): List<Notification> {
+        val rows = page.filterNot { it.id in mDeletedIds }
+        rows.filter { it.id in mReadIds }.forEach { it.isNew = false }
+        return rows
+    }
+
     //阅读消息后更新UI
     private inner class MyReceiver : BroadcastReceiver() {
 
@@ -226,8 +253,15 @@
                     // Only a read event for the row opened last updates the UI; ids of other rows
                     // are ignored.
                     if (notification != null && id == notification.id) {
-                        notification.isNew = false
-                        mAdapter.notifyItemChanged(mList.indexOf(notification))
+                        mReadIds.add(notification.id)
+                        // A refresh may have replaced the opened object, so the rows are matched
+                        // by id.
+                        mList.forEachIndexed { index, row ->
+                            if (row.id == notification.id) {
+                                row.isNew = false
+                                mAdapter.notifyItemChanged(index)
+                            }
+                        }
                     }
                 }
             }
